The version row on the service-info screen can give an outdated answer. Each time the screen resumes, a fresh version check starts, but tapping the row before it finishes answers from whatever an earlier check left behind, or from nothing at all on the first visit. The label gives no hint that its text is still unconfirmed. A tap made during a check should be answered once that check is done, unless the user has left the screen meanwhile. The label should look provisional until then, and results from a superseded check should not reach the screen.

The version row and the version label both depend on static fields that a background check fills. On every resume, getSettings makes a server call, and both of its callbacks start VersionCheckTask. Only when that task is through do bVerChk and dVer describe the present state. Between the resume and that moment lie a server round trip and then the check itself, which can be a noticeable stretch on a slow connection.

The click handler knows nothing of this stretch. The branch for version_layout calls showVersion directly, and the class comment says outright that showVersion reads the same static fields, so the dialog reflects the last check that finished. That is accurate, and it is also the weakness: the last finished check may belong to an earlier visit, and on the first visit there may be none. The user then gets an answer that the running check is about to contradict.

Take the first visit, with bVerChk probably still at its Java default of false, and suppose the check is going to set it to true. Under the present lines a tap during the server call reaches showVersion with false and is answered as if there were nothing to report. Under the new lines mChecking is true at that moment, so the tap only sets mVersionRequested. When the check finishes, answerRequest clears the flag and calls showVersion, which now reads true. The same tap gives the right answer, a little later.

The reverse case matters as well. If bVerChk is true from an earlier check and the user comes back with the app updated, an early tap today still repeats the old result. With the tap held back, the answer uses what the new check has written. Once no check is running, requestVersion goes straight to showVersion, so a tap on a settled screen behaves just as it does now.

I could block the row while a check runs, but then a tap is simply lost and the user has to guess when to try again. I could also start a separate check from the tap, but one is already under way on every resume, and a second would double the work for the same result. Remembering the tap is cheaper and matches what the user asked for. A single boolean is enough, because several impatient taps still deserve only one answer.

Holding a tap back needs some visible sign, otherwise the row looks dead. The label is the natural place for it. When a check begins I fade it to an opacity of 0.4, and when the check ends I set it to 1. If the label is empty at the start, it gets an ellipsis so that there is something to fade. I choose these over a new worded message because they need no new string resource and no translation. The one assumption is that the layout gives the label full opacity to begin with, which still has to be checked.

Then there is overlap. Because the check starts on resume, leaving and returning quickly puts two of them in flight. Today each one fills the label when it ends, whichever resume it came from. With a plain running flag, the first to finish would declare the state settled while the second is still working, and a waiting tap would be answered too early. So each resume raises mCheckNumber, and the check carries the number it was given.

As an example, the first resume hands out 1 and the second hands out 2 while the first task is still running. Under the present lines the first task updates the label as soon as it ends. Under the new lines its onPostExecute compares 1 with 2 and returns, so the label stays faded and any tap keeps waiting. When the task carrying 2 ends, the numbers match, mChecking becomes false, the label is refreshed and the tap is answered.

The same comparison belongs in runCheck, before a task is even created. Server callbacks may arrive out of order, and a late one from the first resume could otherwise launch a check after the newest had already settled, rewriting the static fields behind a screen that believes it is done. Skipping it loses nothing, since the newest resume starts its own check from either callback. This counter is only safe on one thread. The callbacks already execute an AsyncTask, which is meant to be done from the main thread, so they probably arrive there.

Leaving the screen has to cancel the waiting tap. A dialog that appears after the user has moved on would be startling, and one raised by an activity that has finished can fail. Clearing mVersionRequested in onPause covers going to another screen, going home and closing this one. The check itself carries on, and if no newer one has begun it may still refresh the label. I declare onPause public like the neighbouring onResume, which is valid whatever visibility the parent class gives it.

The order inside onPostExecute deserves care. The number comparison comes first, then mChecking is cleared before anything that could fail, so a problem with the label can never leave the row waiting forever. Restoring the opacity goes inside the existing try block, because that block already swallows any exception raised while updating the label. The waiting tap is answered after the block, once the label shows the new text, so both agree when the answer appears.

One limit I accept is that a tap waits as long as the server call and the check take. I considered a timer that answers anyway after a few seconds, but it could only read the old fields, which is exactly the fault being removed. Both success and failure lead to the check, so the wait ends as long as the server helper always reports one of them. It probably has its own timeout, and that should be confirmed.

Nothing changes for whoever opens the screen. The settings screen starts this activity by class with no extras, and that keeps working, as does the generated view binding, which calls onClick with the tapped view. The signature of onClick stays as it is, and only the version branch calls a different private method. The class comment does need new wording, since its closing sentence presents the dialog as following the last finished check without mentioning that a tap can wait.

A test should drive the server callback and the task by hand. It should pin down that a tap during a check produces nothing at first and exactly one answer afterwards, even after two taps, and that the answer follows the value the check wrote. It should also confirm that a tap followed by a pause is never answered, that a check numbered 1 leaves the label faded once 2 has been handed out, and that a failed server call still leads to a settled label at full opacity.

@@ -3,8 +3,10 @@
  * version dialog, and a label showing the app version. Each time the screen resumes, getSettings
  * asks the server for the app version and then starts VersionCheckTask, whether that call succeeds
  * or fails. The task runs CheckApkVersion.checkVer off the main thread and then fills the label
- * from the static fields bVerChk and dVer. showVersion reads the same static fields, so the dialog
- * reflects the last check that finished.
+ * from the static fields bVerChk and dVer. Checks are numbered, and only the newest one may change
+ * the screen; until it finishes, the label is faded. showVersion reads the same static fields, so
+ * a tap on the version row during a check is kept by requestVersion and answered once that check
+ * is done. Leaving the screen drops a tap that is still waiting.
  */
 package com.bellemex.milavo.activity.settings;
 
@@ -48,6 +50,24 @@
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /** Opacity of the version label while a check has yet to confirm its text. */
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    /** Stands in the version label during a check when there is no earlier text to fade. */
+    private static final String CHECKING_TEXT = "\u2026";
+
+    /**
+     * Number of the newest version check, raised on every resume. A check that carries a lower
+     * number has been superseded and must not touch the screen.
+     */
+    private int mCheckNumber = 0;
+
+    /** True from the start of the newest check until its result has arrived. */
+    private boolean mChecking = false;
+
+    /** True when the version row was tapped during a check and the answer is still owed. */
+    private boolean mVersionRequested = false;
 
     /**
      * Every bound row lands here; the three agreement rows share one branch and differ only in the
@@ -67,7 +87,7 @@
                 showLicense();
                 break;
             case R.id.version_layout:
-                showVersion();
+                requestVersion();
                 break;
         }
     }
@@ -88,20 +108,67 @@
      * PRIVATE
      * ============================================================================================= */
     private void getSettings() {
+        final int checkNumber = beginCheck();
         // Both outcomes start the version check, so the label is refreshed even when the server
         // call fails; the alert message is not used.
         Server.background(new ServerBackgroundCallback() {
             @Override
             public void success(String alertMessage) {
-                new VersionCheckTask().execute((Void) null);
+                runCheck(checkNumber);
             }
 
             @Override
             public void failed(String alertMessage) {
-                new VersionCheckTask().execute((Void) null);
+                runCheck(checkNumber);
             }
         }).getAppVersion();
 
+    }
+
+    /**
+     * Shows the label as unconfirmed and returns the number that the new check has to carry.
+     */
+    private int beginCheck() {
+        mChecking = true;
+        if (mTvVersionMsg.length() == 0) {
+            mTvVersionMsg.setText(CHECKING_TEXT);
+        }
+        mTvVersionMsg.setAlpha(CHECKING_ALPHA);
+        return ++mCheckNumber;
+    }
+
+    /**
+     * Starts the check unless a later resume has already superseded it. Without this test a late
+     * server answer could rewrite the static fields after the newest check has finished.
+     */
+    private void runCheck(int checkNumber) {
+        if (checkNumber == mCheckNumber) {
+            new VersionCheckTask(checkNumber).execute((Void) null);
+        }
+    }
+
+    /**
+     * Answers a tap on the version row: at once when no check is running, otherwise as soon as
+     * the newest check has finished.
+     */
+    private void requestVersion() {
+        if (mChecking) {
+            // The static fields may still hold an older result, or none at all. Further taps
+            // while waiting lead to the same single answer.
+            mVersionRequested = true;
+        } else {
+            showVersion();
+        }
+    }
+
+    /**
+     * Gives the answer that a tap during the check is still waiting for, if there is one.
+     */
+    private void answerRequest() {
+        if (mVersionRequested) {
+            mVersionRequested = false;
+            showVersion();
+        }
     }
 
     private void showLicense() {
@@ -146,10 +213,24 @@
         getSettings();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The answer to a waiting tap must not pop up once the user has left. The check itself
+        // goes on, and the next resume starts a new one.
+        mVersionRequested = false;
+    }
+
     /**
      * @class VersionCheckTask
      */
     private class VersionCheckTask extends AsyncTask<Void, Void, Void> {
+
+        private final int mNumber;
+
+        VersionCheckTask(int number) {
+            mNumber = number;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -165,9 +246,16 @@
 
         @Override
         protected void onPostExecute(Void voids) {
+            // A newer check is on its way; the label stays faded and a waiting tap keeps waiting
+            // until that one finishes.
+            if (mNumber != mCheckNumber) {
+                return;
+            }
+            mChecking = false;
             // Any exception while updating the label is swallowed, leaving whatever text it
             // already had.
             try {
+                mTvVersionMsg.setAlpha(1f);
                 // With bVerChk set, the label shows a fixed string in the regular face; otherwise
                 // it shows dVer in the medium face. Typeface failures are ignored so the text is
                 // still set.
@@ -192,6 +280,8 @@
                 }
             } catch (Exception ignored) {
             }
+            // Outside the try block, so that a tap is answered even if the label update failed.
+            answerRequest();
         }
     }
 }
